Turning a URL into a POST request can send something other than what the URL says. Two helpers look for the query in two different ways, so they can disagree. A '?' that appears only inside the fragment makes the URL get cut there, and the request is still sent with an empty form body even though the URL has no query. Separately, if the form entity cannot be encoded, the failure is only printed to the console. The query has already been stripped from the URL by then, so the POST goes out with none of its parameters. POST should move exactly the URL's real query into the body, and fail loudly rather than drop parameters.

The POST builder calls two helpers that must agree with each other. It passes `dropQueryParams(url)` to the `HttpPost` constructor and then sets the entity from `buildPostEntity(url)`. The first helper finds the query by plain string search: it looks for the first '?' and cuts the URL there. The second also uses `url.indexOf('?')`, but only to decide whether to parse at all. The pairs themselves come from `URLEncodedUtils.parse(URI.create(url), ...)`, which reads the query the URI parser finds.

These two views differ whenever the first '?' sits somewhere other than at the start of a query. Take "http://h/p#sec?x=1". For the URI parser, everything after '#' is the fragment, so there is no query. Today `dropQueryParams` still cuts at the '?' and returns "http://h/p#sec". `buildPostEntity` sees a '?', parses a URI with a null query, gets an empty list, and wraps it in a non-null, empty `UrlEncodedFormEntity`. The request therefore carries a form content type and an empty body. That contradicts the comment in the builder, which says a URL without a query gives a POST with no body.

The second weakness sits in the catch block of `buildPostEntity`. An `UnsupportedEncodingException` is only printed, and null is returned. By the time that happens, the builder has already built the `HttpPost` from the stripped URL. Setting a null entity then yields a POST with no body. Every parameter the caller put in the URL is silently gone, and the request still goes out. UTF-8 is always available, so this should never happen in practice. But if it ever did, the worst possible outcome is the one the code picks.

My fix is to parse the URL once, in the builder, with `URI.create(url)`, and hand the resulting `URI` to both helpers. Both then decide from `uri.getRawQuery()`. A null query means the URL is used as it is and no entity is built. A defined query, including an empty one from a trailing '?', means the URL is cut and the pairs go into the entity. I move the existing comment about `URI.create` throwing `IllegalArgumentException` up to the builder, where the call now happens. The same exception type escapes as before. `HttpPost(String)` also goes through `URI.create`, so a malformed URL failed with that exception already, and `run()` probably still handles it the same way.

To cut the query I deliberately avoid rebuilding the URI from its components. The multi-argument `URI` constructors take decoded parts and always quote '%'. A path such as "/a%2Fb" would therefore come back as something different from what the caller wrote. Instead I take `uri.toString()`, which for a parsed URI is the original string. When a query is defined it always begins at the first '?', because a '?' cannot appear unencoded in the scheme, authority or path. I can safely cut there, as today, and pass the resulting `URI` to `HttpPost(URI)`. The fragment after a real query is dropped just as it is now, and the javadoc says so. Opaque URIs such as "mailto:a?b" report no raw query, so they pass through unchanged instead of being split.

For the encoding failure, I throw an `IllegalStateException` with the cause attached instead of returning null. The comment that mentions `run()` says runtime exceptions from building the request are caught there and weighed for retry. A `RuntimeException` is probably the right shape, and it keeps the method signature free of checked exceptions. The message names the charset and nothing else.

Two examples show the difference. For "http://h/p?a=1&b=2#top", the current and new code both post to "http://h/p" with the body "a=1&b=2", because the first '?' is the real query start. For "http://h/p#sec?x=1", the current code targets "http://h/p#sec" with an empty form entity. The new code keeps the URL as "http://h/p#sec?x=1" and sets no entity. The fragment never reaches the request line, so the server sees a POST to "/p" with no body, which is exactly what the comment promises.

A few edge cases remain. "http://h/p?" has an empty but defined raw query. It still gives "http://h/p" and an empty form entity, as it does today, so nothing changes there. A URL with no '?' at all gets the same URL and a null entity as before. A URL whose query holds characters `URI.create` rejects used to fail inside `buildPostEntity`. It now fails one step earlier, in the builder, with the same exception type. The other methods, and the `newRequestObject` path that `NetRequest` uses, are untouched.

Both helpers are private, so changing their parameter to `URI` and the return of `dropQueryParams` to `URI` affects no other class. The enum constants, `newRequestObject` and the `Builder` interface keep their shapes. The callers that build a request with `requestMethod.newRequestObject(url)` or pass a `RequestMethod` into `RequestParams` compile and behave as before for ordinary URLs.

A test should pin down four things for POST. A '?' inside the fragment gives a null entity and leaves the URI unchanged. A normal query with a trailing fragment gives the stripped URI and the right form pairs. A trailing bare '?' still gives an empty entity. A path with percent-escapes survives the stripping byte for byte. The encoding failure cannot easily be forced with UTF-8, so checking that one is a matter of reading the code.

@@ -33,9 +33,13 @@
     POST(new Builder() {
         @Override
         public HttpRequestBase buildNew(final String url) {
-            HttpPost post = new HttpPost(dropQueryParams(url));
+            // URI.create throws IllegalArgumentException for a URL that is not a valid URI; run()
+            // catches it as a RuntimeException and decides on a retry.
+            // The URL is parsed once so that the target and the entity agree on what the query is.
+            final URI uri = URI.create(url);
+            HttpPost post = new HttpPost(dropQueryParams(uri));
             // A null entity, when there is no query, gives a POST with no body.
-            post.setEntity(buildPostEntity(url));
+            post.setEntity(buildPostEntity(uri));
             return post;
         }
     }),
@@ -97,16 +101,19 @@
 
     /**
      * If URL has Http Query Param then the Query Param are part of the request entity in POST request.
+     * The query is the one the URI parser finds, so a '?' that only appears inside the fragment is left alone.
      * 
-     * @param url Server's URL
-     * @return URL without Query Param
+     * @param uri Server's URL
+     * @return URL without Query Param, and without the fragment that followed the query
      */
-    private static String dropQueryParams(final String url) {
-        String ret = url;
-        // Everything after the first '?' is cut, including any fragment.
-        final int questionMark = url.indexOf('?');
-        if (questionMark != -1) {
-            ret = url.substring(0, questionMark);
+    private static URI dropQueryParams(final URI uri) {
+        URI ret = uri;
+        if (uri.getRawQuery() != null) {
+            final String full = uri.toString();
+            // A defined query always begins at the first '?': none can appear unencoded in the scheme,
+            // authority or path. Everything from there on is cut, including any fragment.
+            final int questionMark = full.indexOf('?');
+            ret = URI.create(full.substring(0, questionMark));
         }
         return ret;
     }
@@ -114,19 +121,19 @@
     /**
      * POST request with HTTP Query Params uses a form-encoded entity holding those params.
      * 
-     * @param url Server's URL
-     * @return Entity with HTTP Query Params, or null if the URL has none
+     * @param uri Server's URL
+     * @return Entity with HTTP Query Params, or null if the URL has no query
+     * @throws IllegalStateException if the params cannot be encoded, so that they are never dropped silently
      */
-    private static UrlEncodedFormEntity buildPostEntity(final String url) {
+    private static UrlEncodedFormEntity buildPostEntity(final URI uri) {
         UrlEncodedFormEntity ret = null;
-        if (url.indexOf('?') != -1) {
-            // URI.create throws IllegalArgumentException for a URL that is not a valid URI; run()
-            // catches it as a RuntimeException and decides on a retry.
-            List<NameValuePair> pairs = URLEncodedUtils.parse(URI.create(url), HTTP.UTF_8);
+        if (uri.getRawQuery() != null) {
+            List<NameValuePair> pairs = URLEncodedUtils.parse(uri, HTTP.UTF_8);
             try {
                 ret = new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // The query has already been cut from the URL; a POST without a body would lose the params.
+                throw new IllegalStateException("Cannot encode POST params as " + HTTP.UTF_8, e);
             }
 
         }
